When the recycler page layout is missing several of its required views, binding fails with a message that names only the first one it ran into. Whoever is fixing the layout has to fix that id, run again, and only then learn about the next one. Binding also creates the status bar, toolbar and empty-state include bindings before it knows the page is complete, and then throws them away. A failed bind should name every missing id at once, in lookup order, and should bind no include unless all eight views are present. The single-missing-view message stays as it is today.

Today bind is a staircase of eight nested if blocks. Before each lookup it stores the id in resourceId, calls ViewBindings.findChildViewById, and only goes one level deeper when the view is non-null. Every failed level falls through to the bottom. There, resourceId is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The class comment and the comment on recyclerView describe this same shape: fixed nested order, one id reported.

The cause of the weakness follows from that shape. The first null ends all checking, so the exception can only ever name one id. Nothing below the failing level is even looked up. Take a layout where both ViewIds.imageOne and ViewIds.recyclerView are absent. Today bind finds the status bar and toolbar includes, binds both, fails at imageOne, and throws naming only the imageOne resource. The recyclerView problem stays hidden until imageOne is put back.

A second point comes from the same structure. The include bindings are created as soon as their root is found, interleaved with the lookups. In the example above, StatusBarBinding.bind and ToolbarBinding.bind both run before imageOne is found to be missing. If only the recycler view is missing, all four include bindings are built and then dropped. The comment on recyclerView says this outright, and the comment on contentLayout points at the same ordering. That is wasted work. It also means a faulty include can throw its own exception first, hiding a missing view in this layout that was checked later.

What I want is a bind in two phases. First, look up all eight ids and record each one that comes back null, in the existing lookup order: status bar include, toolbar include, imageOne, imageTwo, empty view, bottom bar include, recycler content, recycler view. If anything was recorded, throw one exception that names all of it. Only when every view is present do I bind the four includes, in the order used today (status bar, toolbar, empty state, bottom bar), and build the instance.

For the lookups I add a small private generic helper. It takes rootView, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. Because the helper is generic over T extends View, each local keeps its precise type (AppCompatImageView, RelativeLayout, CustomRecyclerView, plain View for include roots) with no casts at the call sites. This matches how findChildViewById already infers its return type from the assignment target.

The missing ids go into a List<Integer> backed by an ArrayList, so I need the java.util imports. A list keeps insertion order, which is the lookup order, and that is the order the message should use. I considered a plain count plus a fixed array, but the list reads more simply and holds at most eight entries.

The exception is built by a second private helper, so that bind ends cleanly. With exactly one missing id it returns the existing text: "Missing required view with ID: " concatenated with getResourceName of that id. A layout missing only one view therefore still gets the same exception type and the same message, character for character. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I keep NullPointerException as the type for both cases so that nothing catching it today changes its behaviour. The helper takes the Resources from rootView once, which needs the android.content.res.Resources import.

I also looked at a different approach the present code invites: keep the nesting, but move every include bind into the innermost block. That removes the wasted bindings. But it still stops at the first null and so still reports one id. That is the main gap, so flattening is the right change rather than reshuffling the staircase. Flattening also removes the resourceId bookkeeping entirely. No variable has to remember which lookup failed, because the list records each failure directly.

Edge cases. When nothing is missing, the flow reaches the include bindings and the constructor call exactly as today, with the same argument order. The constructor comment warns that this order differs from the lookup order, so I pass the arguments in the same positions as the current call. The (RelativeLayout) cast of rootView stays at the return, with its comment, so a non-RelativeLayout root still throws ClassCastException. But that only happens after all lookups succeed and the includes are bound, which was also true before. When all eight ids are missing, the message lists eight names. An include root that is present but whose own binding fails still throws from that binding's bind, now only after every view in this layout has been confirmed.

One difference a caller could notice: when some view in this layout is missing and an include is also internally broken, this layout's NullPointerException now wins. Before, the include's exception might have been thrown first. That is the intended consequence of not binding includes before the layout is known to be complete. The only other visible difference is the plural message when more than one id is missing.

Comments have to follow the code. The class header says bind throws naming the id that was not found; it will say that it names every missing id and binds includes only after all are found. The contentLayout comment claims the lookup happens after all four includes are bound, which becomes false; it will instead say that it is looked up with the others before any include is bound. The recyclerView comment about every include binding running before the throw is replaced with a note that it is still the last id looked up and the last name in a multi-id message. The topInclude comment, which calls the status bar the first lookup, stays true.

For the example above, the present lines throw "Missing required view with ID: " plus the imageOne resource name, after building two include bindings. The new lines build no include binding and throw "Missing required views with IDs: " plus the imageOne resource name, ", ", and the recyclerView resource name. For a layout missing only ViewIds.emptyView, both versions throw "Missing required view with ID: " plus that name. The difference is that the status bar and toolbar bindings are no longer created first.

Callers go through inflate(layoutInflater), which still calls bind(root). They then read headerInclude, recyclerView, emptyView, imageOne, imageTwo, footerInclude and topInclude. None of those fields or their types change, so that code compiles and behaves as before on a complete layout.

A test should inflate or construct a root missing two required views and assert the plural message lists both names in lookup order. A second test should remove one view and assert the message is the unchanged singular text. A third should use a complete layout and check that every field is non-null and that the root is returned by getRoot. It would also be worth pinning that a missing view is reported rather than an include's own failure when both problems are present.

@@ -2,13 +2,15 @@
  * Binds the Layouts.recyclerPage layout. It holds a status bar include, a toolbar include, a
  * bottom bar include and an empty-state include, each wrapped in its own binding, plus two images,
  * a content RelativeLayout and a CustomRecyclerView. inflate creates the tree and passes it to
- * bind. bind finds the views in a fixed nested order and builds the instance only when all eight
- * are present; otherwise it throws a NullPointerException naming the id that was not found. The
+ * bind. bind looks up all eight views in a fixed order before binding any include, and builds the
+ * instance only when all eight are present; otherwise it throws a NullPointerException naming
+ * every id that was not found, in lookup order. The
  * empty-state binding type, LayoutRecyclerEmptyviewBinding, comes from the common module package,
  * not this one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.common.module.databinding.LayoutRecyclerEmptyviewBinding;
 import com.common.module.view.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 
@@ -29,8 +34,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Found under ViewIds.recyclerContent, and looked up only after all four includes have been
-     * bound.
+     * Found under ViewIds.recyclerContent. It is looked up together with the other required views,
+     * before any include is bound.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout contentLayout;
@@ -55,8 +60,8 @@
     public final LayoutRecyclerEmptyviewBinding emptyView;
 
     /**
-     * The last view bind looks up, so a layout missing only this view still runs every include
-     * binding before the method throws.
+     * The last view bind looks up, so when several views are missing its id is the last name in
+     * the exception message. No include is bound while it is missing.
      */
     @androidx.annotation.NonNull
     public final CustomRecyclerView recyclerView;
@@ -118,88 +123,81 @@
     @androidx.annotation.NonNull
     public static RecyclerPageBinding bind(@androidx.annotation.NonNull View rootView)
     {
-        // Reassigned before every lookup, so the throw at the end names the id that failed. For
-        // example, when only the recycler view is missing, it holds ViewIds.recyclerView.
-        int resourceId = 0;
-        
-        View viewTopStatusBar = null;
-        resourceId = ViewIds.statusBarInclude;
-        viewTopStatusBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-        if (viewTopStatusBar != null)
-        {
-            StatusBarBinding topInclude = null;
-            // Bound as soon as it is found. This binding is discarded if any later lookup fails.
-            topInclude = StatusBarBinding.bind(viewTopStatusBar);
-
-            View viewTopBar = null;
-            resourceId = ViewIds.toolbarInclude;
-            viewTopBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-            if (viewTopBar != null)
+        // Every required id is looked up before anything is bound. Each id that is not found is
+        // recorded in lookup order, so a single exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View viewTopStatusBar = findRequiredView(rootView, ViewIds.statusBarInclude, missingIds);
+        View viewTopBar = findRequiredView(rootView, ViewIds.toolbarInclude, missingIds);
+        AppCompatImageView imageOne = findRequiredView(rootView, ViewIds.imageOne, missingIds);
+        AppCompatImageView imageTwo = findRequiredView(rootView, ViewIds.imageTwo, missingIds);
+        View viewEmpty = findRequiredView(rootView, ViewIds.emptyView, missingIds);
+        View viewBottomBar = findRequiredView(rootView, ViewIds.bottomBarInclude, missingIds);
+        RelativeLayout contentLayout = findRequiredView(rootView, ViewIds.recyclerContent, missingIds);
+        CustomRecyclerView recyclerView = findRequiredView(rootView, ViewIds.recyclerView, missingIds);
+
+        if (!missingIds.isEmpty())
+        {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // All eight views are present, so the include bindings are created only now, in the order
+        // status bar, toolbar, empty state, bottom bar.
+        StatusBarBinding topInclude = StatusBarBinding.bind(viewTopStatusBar);
+        ToolbarBinding headerInclude = ToolbarBinding.bind(viewTopBar);
+        LayoutRecyclerEmptyviewBinding emptyView = LayoutRecyclerEmptyviewBinding.bind(viewEmpty);
+        BottomBarBinding footerInclude = BottomBarBinding.bind(viewBottomBar);
+
+        // The cast assumes the layout root is a RelativeLayout and throws ClassCastException for
+        // any other root type.
+        return new RecyclerPageBinding((RelativeLayout) rootView, contentLayout, footerInclude, headerInclude, imageOne, imageTwo, emptyView, recyclerView, topInclude);
+    }
+
+    /**
+     * Looks up one required view under rootView. When it is not found, its id is appended to
+     * missingIds and null is returned, so bind can go on checking the remaining ids.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int resourceId, @androidx.annotation.NonNull List<Integer> missingIds)
+    {
+        T view = ViewBindings.findChildViewById(rootView, resourceId);
+
+        if (view == null)
+        {
+            missingIds.add(resourceId);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. getResourceName converts each id to its
+     * package:type/entry form. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; several missing ids are listed
+     * after "Missing required views with IDs: ", joined with ", " in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViewsException(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds)
+    {
+        Resources resources = rootView.getResources();
+
+        if (missingIds.size() == 1)
+        {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < missingIds.size(); i++)
+        {
+            if (i > 0)
             {
-                ToolbarBinding headerInclude = null;
-                headerInclude = ToolbarBinding.bind(viewTopBar);
-
-                AppCompatImageView imageOne = null;
-                resourceId = ViewIds.imageOne;
-                imageOne = ViewBindings.findChildViewById(rootView, resourceId);
-
-                if (imageOne != null)
-                {
-                    AppCompatImageView imageTwo = null;
-                    resourceId = ViewIds.imageTwo;
-                    imageTwo = ViewBindings.findChildViewById(rootView, resourceId);
-
-                    if (imageTwo != null)
-                    {
-                        View viewEmpty = null;
-                        resourceId = ViewIds.emptyView;
-                        viewEmpty = ViewBindings.findChildViewById(rootView, resourceId);
-
-                        if (viewEmpty != null)
-                        {
-                            LayoutRecyclerEmptyviewBinding emptyView = null;
-                            // The empty-state include is bound before the bottom bar include is
-                            // even looked up.
-                            emptyView = LayoutRecyclerEmptyviewBinding.bind(viewEmpty);
-
-                            View viewBottomBar = null;
-                            resourceId = ViewIds.bottomBarInclude;
-                            viewBottomBar = ViewBindings.findChildViewById(rootView, resourceId);
-
-                            if (viewBottomBar != null)
-                            {
-                                BottomBarBinding footerInclude = null;
-                                footerInclude = BottomBarBinding.bind(viewBottomBar);
-
-                                RelativeLayout contentLayout = null;
-                                resourceId = ViewIds.recyclerContent;
-                                contentLayout = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                if (contentLayout != null)
-                                {
-                                    CustomRecyclerView recyclerView = null;
-                                    resourceId = ViewIds.recyclerView;
-                                    recyclerView = ViewBindings.findChildViewById(rootView, resourceId);
-
-                                    if (recyclerView != null)
-                                    {
-                                        // The cast assumes the layout root is a RelativeLayout and
-                                        // throws ClassCastException for any other root type.
-                                        return new RecyclerPageBinding((RelativeLayout) rootView, contentLayout, footerInclude, headerInclude, imageOne, imageTwo, emptyView, recyclerView, topInclude);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                names.append(", ");
             }
-        }
-
-        // Reached from any failed level. getResourceName converts resourceId to its
-        // package:type/entry form for the message.
-        String resourceName = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
